The 60-second wait after asking for a verification code does not survive the activity being recreated, for example on rotation. The new screen starts with no countdown running, so the request button is probably back at once and the user can ask for another code straight away. Meanwhile the old countdown keeps ticking against the screen that was thrown away. The wait should carry over a recreation, showing the seconds that were left and counting on from there. A destroyed screen should leave no countdown work pending.

Today the countdown lives entirely in `mHandler`, a `TimerHandler` that `onGetValidCodeClick` creates lazily on the first code request. `waittingValidCode(true)` calls `mHandler.start()`, hides `mGetValidCodeBtn` and shows `mWaittingValidCodeTv`. `start()` resets `mCutdown` to `WAITING_TIME` and posts `mRunnable`. That runnable lowers `mCutdown`, sends `MSG_WHAT_CUTDOWN` and reposts itself every 1000 ms. At zero it stops itself and sends `MSG_WHAT_TIMEOUT` a second later, and the handler answers that by restoring the button with the retry label.

None of that state reaches a recreated activity. `onCreate` ignores `savedInstanceState` beyond passing it to the superclass, and the `mHandler` field starts out null. So after a rotation the new instance has no countdown. The request button is in whatever state the layout gives it, which is probably visible, and the user can request another code while the first one's wait still has most of a minute to run. The whole point of the 60 seconds is lost.

There is a second, quieter problem. The old `TimerHandler` is not tied to the activity's lifecycle. Nothing stops it when the activity is destroyed, so `mRunnable` keeps reposting every second until it reaches zero. Its `WeakReference` keeps it from leaking the activity, but while the old instance is still reachable, `handleMessage` keeps writing seconds into views nobody sees. In the end it runs `waittingValidCode(false)` on a dead screen.

What I want is for the remaining seconds to travel through the saved-state bundle and for the countdown to pick up from there. I want a destroyed activity to cancel everything its handler has queued. The natural hooks are `onSaveInstanceState` and `onDestroy`, plus a small restore step at the end of `onCreate`, after the views are bound.

For saving I need two things from the handler: whether a wait is actually in progress, and how many seconds are left. `mCutdown` alone cannot answer the first question. Before any request it holds `WAITING_TIME`, and after a finished wait it holds 0, so I give the handler an explicit running flag. `start()` sets it, and so does a new resume path. It is cleared when `MSG_WHAT_TIMEOUT` is handled and when the handler is cancelled. I deliberately do not clear it inside `stop()`. The runnable's zero branch calls `stop()` while the timeout message is still a second away and the button is still hidden, so clearing it there would misreport that last stretch. `onSaveInstanceState` stores `getCutdown()` only when `isRunning()` is true. Otherwise it stores nothing.

Restoring cannot just call `start()`. That would reset to the full 60 and throw away the point of saving. It also cannot set `mCutdown` and post the runnable immediately. The runnable decrements before it displays, so the screen would skip a second the moment it comes back. Instead, a new `resume(int)` on the handler first calls `stop()` so no old tick survives. It then clamps the value to `WAITING_TIME`, so a strange bundle cannot stretch the wait, and marks the handler running. Next it sends `MSG_WHAT_CUTDOWN` right away, so the label shows the saved number, and posts `mRunnable` one second later. From there the existing loop takes over unchanged, including the zero branch and the retry label.

On the activity side, `onCreate` reads the saved seconds with a default of 0. Only when the value is above zero does it create `mHandler` and call a new `resumeWaittingValidCode`, which mirrors the waiting branch of `waittingValidCode` but calls `resume` instead of `start`. I keep `waittingValidCode(boolean)` as it is. It is used from `onGetValidCodeClick` and from the timeout handling, and both still want the full restart or the plain restore.

For teardown, `onDestroy` calls a new `cancel()` on the handler when one exists. `cancel()` removes the runnable through `stop()`, removes any queued `MSG_WHAT_CUTDOWN` and `MSG_WHAT_TIMEOUT` messages, and clears the running flag. Ordering matters here. The framework calls `onSaveInstanceState` before `onDestroy`, so the seconds are captured before the handler forgets them. I call `cancel()` before `super.onDestroy()` so nothing fires in between.

Take a concrete case. The user asks for a code. The label reads 59 straight away and about twenty seconds later reads 40, with `mCutdown` at 40. Then the phone is rotated. Under the present lines the new activity shows no countdown, and the request button is probably usable at once. The old handler keeps counting 39, 38 and so on into the discarded views, then times out on them. Under the new lines the bundle carries 40. The new activity shows 40 immediately and 39 a second later, and it keeps the same cadence down to 0. The button then returns with its retry label about two seconds after 0 appears, just as a fresh countdown ends today. The old handler is cancelled and does nothing further.

The edge near the end behaves sensibly. Say the rotation happens after 0 is shown but before the timeout arrives. The handler is still marked running, but `getCutdown()` returns 0, and restoring skips anything not above zero. The new screen then shows the button without a countdown. The only oddity is that the label is the layout's default rather than the retry text. That is a cosmetic difference of under two seconds of wait, and I accept it. Rotating before any request saves nothing, because `mHandler` is null. Rotating after a finished wait also saves nothing, because the flag was cleared at timeout.

One limitation is inherent in saving seconds rather than a deadline. If the process is killed and restored much later, the countdown resumes from the saved number, not from the real time left. For rotations the gap is negligible, and resuming from the saved value errs on the side of waiting longer, never shorter. The number field needs no extra work, because an `EditText` with an id keeps its own text across recreation. That is probably the case here, since the fields are looked up by id.

I override `onSaveInstanceState` and `onDestroy` as public, matching how this class already declares `onCreate`. That also compiles whether or not `BaseActivity` widened them. The field comment on `mHandler` currently says the handler is created on the first code request. That stops being the whole truth, so I reword it to mention the restore path as well, and I document the new bundle key beside it.

Nothing a caller relies on changes. `LoginFragment` still starts the activity for a result, and no public method disappears. The request flow is also untouched: the code request, the immediate toast, the full 60-second start on a fresh request and the retry label at the end. The register call is untouched as well.

A Robolectric test should pin this down alongside the existing account test. It should build the activity with a bundle whose saved seconds are, say, 40. It should then assert that the waiting label is visible and reads 40, and that the request button is invisible. After advancing the main looper one second, the label should read 39. A second case should build from a bundle holding 0 and assert that the button is visible. A third should check that destroying the activity leaves no pending countdown messages on the handler.

@@ -57,8 +57,14 @@
 	private static final int MSG_WHAT_TIMEOUT = 101; // 倒计时结束
 	
 	/**
-	 * Created on the first code request and kept for the life of the activity, so later requests
-	 * restart the same countdown.
+	 * Bundle key for the seconds left in a running countdown, so a recreated activity can carry
+	 * on the wait instead of offering a new code request at once.
+	 */
+	private static final String STATE_CUTDOWN = "state_cutdown"; // 剩余倒计时秒数
+	
+	/**
+	 * Created on the first code request, or in onCreate when a saved countdown is resumed, and
+	 * kept for the life of the activity, so later requests restart the same countdown.
 	 */
 	private TimerHandler mHandler = null;
 	
@@ -90,6 +96,36 @@
 				}
 			}
 		});
+
+		// Resume a countdown that was running when the activity was recreated, so the request
+		// button stays hidden for the seconds that were left. 0 or nothing means no wait.
+		if (savedInstanceState != null) {
+			int remaining = savedInstanceState.getInt(STATE_CUTDOWN, 0);
+			if (remaining > 0) {
+				mHandler = new TimerHandler(this);
+				resumeWaittingValidCode(remaining);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a wait in progress is kept; before any request or after the timeout nothing is
+		// saved and the recreated screen shows the request button.
+		if (mHandler != null && mHandler.isRunning()) {
+			outState.putInt(STATE_CUTDOWN, mHandler.getCutdown());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drop the pending tick and any queued messages so the countdown does not keep running
+		// against a screen that is gone. The seconds left were already saved above.
+		if (mHandler != null) {
+			mHandler.cancel();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -197,6 +233,16 @@
 			mWaittingValidCodeTv.setVisibility(View.INVISIBLE);
 			mGetValidCodeBtn.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Brings back the waiting state after the activity is recreated, counting on from the
+	 * seconds that were left instead of restarting the full wait.
+	 */
+	private void resumeWaittingValidCode(int seconds) {
+		mHandler.resume(seconds);
+		mGetValidCodeBtn.setVisibility(View.INVISIBLE);
+		mWaittingValidCodeTv.setVisibility(View.VISIBLE);
 	}
 
 	private void getValidCode(String userName) {
@@ -327,6 +373,13 @@
 		int mCutdown = WAITING_TIME;
 
 		/**
+		 * True from start() or resume() until the timeout is handled or the handler is cancelled.
+		 * stop() alone leaves it set, because the zero branch stops the loop while the request
+		 * button is still hidden.
+		 */
+		private boolean mRunning = false;
+
+		/**
 		 * No Static Runnable
 		 */
 		private Runnable mRunnable = new Runnable() {
@@ -368,6 +421,8 @@
 					break;
 
 				case MSG_WHAT_TIMEOUT:
+					// The wait is over, so a later save keeps nothing.
+					mRunning = false;
 					theActivity.mGetValidCodeBtn
 							.setText(R.string.register_label_get_valid_code_retry);
 					// Restores the button with its retry label, and calls stop() again, which does
@@ -384,6 +439,7 @@
 		public void start() {
 			// Without this reset a retry would start at 0 and time out at once.
 			mCutdown = WAITING_TIME; // 重置倒计时
+			mRunning = true;
 			post(mRunnable);
 		}
 
@@ -393,5 +449,35 @@
 		public void stop() {
 			removeCallbacks(mRunnable);
 		}
+
+		/**
+		 * 恢复倒计时: shows the given seconds at once and ticks on one second later, so no second
+		 * is skipped. Values above WAITING_TIME are cut down to it.
+		 */
+		public void resume(int seconds) {
+			stop();
+			mCutdown = Math.min(seconds, WAITING_TIME);
+			mRunning = true;
+			sendEmptyMessage(MSG_WHAT_CUTDOWN);
+			postDelayed(mRunnable, 1000);
+		}
+
+		/**
+		 * Stops the loop and drops queued messages, including a pending timeout.
+		 */
+		public void cancel() {
+			stop();
+			removeMessages(MSG_WHAT_CUTDOWN);
+			removeMessages(MSG_WHAT_TIMEOUT);
+			mRunning = false;
+		}
+
+		public boolean isRunning() {
+			return mRunning;
+		}
+
+		public int getCutdown() {
+			return mCutdown;
+		}
 	}
 }
